When Android destroys and rebuilds the drift bottle screen, after a rotation or after the process is reclaimed in the background, the voice page stops following the text page. The text page on display no longer passes its records or its empty state on, and neither page is given the sender the screen was opened for. After a rebuild, both visible pages should work for that same sender, and the voice page should again show whatever the text page loads. A first opening, with or without sender info, must behave as it does today.

The trouble sits in how setupViewPager treats its two fragments. It builds a new DriftBottleNormalFragment and a new DriftBottleVoiceFragment every time it runs, hands sendUserInfo to both, sets the data callback on the first, and gives both to a FragmentPagerAdapter. That is right the first time the screen opens. It rests on the assumption, stated in the comment above the adapter, that the instances built there are the ones the pager shows.

That assumption fails once the activity is recreated. The support fragment manager saves its fragments with the activity state and restores them on its own, by calling their empty constructors. FragmentPagerAdapter then looks in the fragment manager for a fragment under the tag of each position, and only asks getItem when it finds none. After a recreation it finds both, so getItem is never called and the two new objects are never attached to anything.

The result is that all the wiring lands on the wrong pair. The callback is set on a text fragment nobody sees, and it forwards to a voice fragment nobody sees. The restored text fragment has no callback, since an anonymous listener cannot be part of saved state. It probably has no sender info either, because that arrives through a setter; whether the fragment saves it for itself would have to be checked, but setting the same value again does no harm.

Take a screen opened through startWithInfo with some sender A, then rotated. Under the present lines the manager holds restored fragments T1 and V1, while setupViewPager builds T2 and V2, gives them A and connects T2 to V2. The pager shows T1 and V1. When T1 finishes loading there is no callback to run, so V1 gets neither showRecordList nor showEmptyView. With the new lines T1 and V1 are found first, both receive A, and the callback on T1 passes its records to V1.

The other example is a first opening through start, as the pick and throw presenter does. The fragment manager is empty, so both lookups return null and both fragments are constructed as today. sendUserInfo is null, both setters receive null, and the callback connects the new pair. The adapter finds nothing under its tags, asks getItem, and gets exactly those two. Nothing differs from the present behaviour in that case.

So the cure is to settle which instances count before wiring anything. I split the work in two: preparePages decides on the two fragments, gives them the sender and connects them, and setupViewPager only fills the pager. The two instances become fields, because both methods need them and the callback has to reach the voice fragment that is really on screen. initData calls preparePages first, still after sendUserInfo has been read, and the comment there explains both halves of that order.

One alternative is to wire the fragments in an override of instantiateItem, which returns the live object in both cases. It would be correct about identity but late. ViewPager does not populate until it is attached to a window, and by then restored fragments have normally been through view creation. If the text fragment starts its loading there, it would do so without the sender. Looking the fragments up during initData hands them their data earlier, provided the base activity runs initData from onCreate, which it probably does.

Another option is to find the fragments by the tag the adapter gives them. That tag format is a private detail of FragmentPagerAdapter, and copying it here would tie this screen to a string the library never promised. Dropping the saved fragments and starting afresh would also work, but it throws away whatever view state the pages have kept, such as a scroll position. Reusing what the manager restored goes along with the platform and needs less code.

findRestoredPage therefore goes through getFragments and compares classes. I compare the exact class and avoid instanceof on purpose: if one of the two fragment classes happens to extend the other, an instanceof test could return the voice page when the text page is wanted. The exact comparison is right whichever way the two are related. The lookup is generic, so both calls give back a properly typed fragment without a cast at the call site.

getFragments returns only fragments that are currently added, and FragmentPagerAdapter detaches pages that fall outside its offscreen limit. Here the limit equals the page count of 2, so neither page is ever detached and both are listed after a restore. That makes the limit matter for a second reason, so I say so in the comment beside it. Someone lowering it later should know that a detached page would be missed and the old fault would return.

The two lookups are independent, which covers a partly filled manager. If the state is saved before the pager has populated at all, neither fragment exists, both are built, and the adapter takes them through getItem. If only one were present, it would be reused and the other constructed, and the callback would still link the two that end up on screen. A second recreation follows the same path as the first, because the fields belong to the new activity and are filled again each time.

The order of the pages stays put: the text fragment is added first and the voice fragment second, so positions 0 and 1 keep their meaning. The final setCurrentItem(0) stays too. It does not override a restored page, because ViewPager takes its saved position from the view state, which Android applies after onCreate. A user who was on the voice page comes back to it, and that is exactly the case where a page cut off from its data is most noticeable.

Several comments need care, since they state the old assumption as fact. The one above the adapter says getItem returns the instances built above and that this keeps the wiring attached, which is only true for a first opening. It should say when getItem is asked and why the restored case also holds. The class description gains a few sentences on recreation, so the reason for the lookup is clear before anyone reaches the method.

A test should open the screen with a sender, recreate the activity, and check that the fragment manager holds one fragment of each class and that the text fragment's callback reaches that same voice fragment. Delivering a list should lead to showRecordList on the visible page, and an empty result to showEmptyView. A second case should open the screen without sender info and check that both pages are built and connected, to guard today's behaviour. Recreating twice in a row is worth a short case as well, as it shows no stale pair is left behind.

@@ -5,6 +5,10 @@
  * state, to the voice fragment, so the voice page mirrors what the text page fetched. Two header
  * rows switch pages on click, and each page selection restyles the header tabs through
  * updateTabStyle. On destroy the shared VoicePlayer instance is stopped.
+ *
+ * When the system recreates the activity, the fragment manager restores both pages by itself and
+ * the pager shows those restored instances. The screen therefore looks them up and connects them
+ * again, and builds new fragments only for pages that were not restored.
  */
 package com.android.speedx.voice.ui.view.activity;
 
@@ -78,6 +82,18 @@
      */
     private DriftBottleServerInfo.SendUserInfo sendUserInfo;
 
+    /**
+     * Text page at position 0. Set by preparePages to the instance the pager really shows, which
+     * is the restored one after a recreation.
+     */
+    private DriftBottleNormalFragment normalFragment;
+
+    /**
+     * Voice page at position 1, chosen in the same way as normalFragment. It is the target of the
+     * text page's data callback.
+     */
+    private DriftBottleVoiceFragment voiceFragment;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -131,7 +147,9 @@
         if(sendUserInfo != null) {
             tvTitle.setText(sendUserInfo.getSendUserName() + StringFogHelper.encode(""));
         }
-        // Must run after sendUserInfo is read, because setupViewPager hands it to both fragments.
+        // Must run after sendUserInfo is read, because preparePages hands it to both fragments,
+        // and before setupViewPager, which puts the prepared fragments into the pager.
+        preparePages();
         setupViewPager();
     }
 
@@ -163,31 +181,51 @@
         finish();
     }
 
+    /**
+     * Settles which two fragment instances this screen works with and connects them. Pages that
+     * the fragment manager restored are taken over, and only a missing page is built. The sender
+     * info and the callback are set in both cases, because a restored fragment is a new object
+     * that this activity has not handed anything to yet.
+     */
+    private void preparePages() {
+        normalFragment = findRestoredPage(DriftBottleNormalFragment.class);
+        if (normalFragment == null) {
+            normalFragment = new DriftBottleNormalFragment();
+        }
+        voiceFragment = findRestoredPage(DriftBottleVoiceFragment.class);
+        if (voiceFragment == null) {
+            voiceFragment = new DriftBottleVoiceFragment();
+        }
+        normalFragment.setSendUserInfo(sendUserInfo);
+        voiceFragment.setSendUserInfo(sendUserInfo);
+
+        // The voice fragment is fed from this callback rather than loading on its own: records go
+        // to showRecordList, and an empty result goes to showEmptyView.
+        normalFragment.setCallback(new DriftBottleNormalFragment.DataCallback() {
+            @Override
+            public void onRecords(List<DriftThrowRecordInfoBean.DriftRecordDetailBean> records) {
+                voiceFragment.showRecordList(records);
+            }
+
+            @Override
+            public void onEmpty() {
+                voiceFragment.showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Fills the pager with the text fragment at position 0 and the voice fragment at position 1.
+     * Both must have been settled by preparePages before.
+     */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        DriftBottleNormalFragment fragment = new DriftBottleNormalFragment();
-        fragment.setSendUserInfo(sendUserInfo);
-        DriftBottleVoiceFragment voiceFragment = new DriftBottleVoiceFragment();
-        voiceFragment.setSendUserInfo(sendUserInfo);
-
-        // The voice fragment is fed from this callback rather than loading on its own: records go
-        // to showRecordList, and an empty result goes to showEmptyView.
-        fragment.setCallback(new DriftBottleNormalFragment.DataCallback() {
-            @Override
-            public void onRecords(List<DriftThrowRecordInfoBean.DriftRecordDetailBean> records) {
-                voiceFragment.showRecordList(records);
-            }
-
-            @Override
-            public void onEmpty() {
-                voiceFragment.showEmptyView();
-            }
-        });
-        fragments.add(fragment);
+        fragments.add(normalFragment);
         fragments.add(voiceFragment);
 
-        // getItem returns the instances built above instead of creating new ones, so the callback
-        // wiring stays attached to the fragments the pager shows.
+        // The adapter asks getItem only for pages the fragment manager does not hold yet, and
+        // shows restored fragments without asking. preparePages has picked those same restored
+        // instances, so the callback wiring is attached to the fragments on screen either way.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -224,9 +262,24 @@
         });
 
         // With a limit equal to the page count (2), the pager keeps both fragments alive, so the
-        // voice fragment stays attached while the text fragment delivers data.
+        // voice fragment stays attached while the text fragment delivers data. findRestoredPage
+        // relies on this too: a page detached by the pager would not be found after a recreation.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager already holds, or null
+     * when there is none, as on a first opening. The classes are compared for equality so that a
+     * subclass is never mistaken for the page asked for.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(restored.getClass())) {
+                return pageClass.cast(restored);
+            }
+        }
+        return null;
     }
 
     /**
